The report adapter can only come from one fixed class name, so a host app that packages its own adapter implementation cannot use it: initialisation always looks for the built-in class and reporting stays off. Hosts need a way to name a different adapter class before initialisation.

Today `initLogReport` passes a literal, fully qualified class name to `Class.forName`, casts the new instance to `LogReportAdapter` and installs it. The adapter is already decoupled through reflection and an interface. Even so, the class name itself cannot be changed. An app that ships a different `LogReportAdapter` implementation, or the same one under another package, gets a `ClassNotFoundException`. That exception is caught and logged, and every forwarding method then returns early. The fix belongs here because this class is the only place that decides which adapter to load.

I keep the current name as a constant default and add an instance field that `initLogReport` reads instead of the literal. A public setter on the singleton changes that field. Callers reach everything through `getDefault()` already, so a host would call `MediaReportUtils.getDefault().setReportClassName(...)` before `initLogReport`. I prefer a setter to an extra `initLogReport` overload because `initLogReport(Context)` is an interface method, and a second entry point would split the init logic. A null or empty name resets to the default, so a host cannot leave the field in an unusable state by accident. I mark the field volatile, in line with the `instance` field, because the setter and the init may run on different threads.

The setter only matters while `reportSDK` is still null. Once an adapter is installed, `initLogReport` skips loading, so a later name change has no effect. The javadoc says so. A class that exists but does not implement `LogReportAdapter` fails the cast with a `ClassCastException`. The existing `catch (Exception e)` logs that, and `reportSDK` stays null, which is the same outcome as a missing class. Nothing else in the file changes. `getAd_id`, `onRegisterSuccReport` and the other forwarding methods behave exactly as before. A test should pin down three cases: without a setter call the default class is requested; a custom name is the one loaded; and null or "" falls back to the default.

For example, when nothing calls the setter, `reportClassName` holds the default and `initLogReport` requests the same class as today. When a host calls `setReportClassName` with its own adapter's full name, `initLogReport` loads that class, and `getAd_id()` returns that adapter's `getAd_ID()` instead of "".

@@ -33,6 +33,29 @@
      */
     LogReportAdapter reportSDK = null;
 
+    /**
+     * Adapter class that initLogReport loads when the host has not named another one.
+     */
+    private static final String DEFAULT_REPORT_CLASS = "com.fendatro.logreport.sdk.LogReportSDK";
+
+    /**
+     * Full name of the adapter class that initLogReport loads by reflection.
+     */
+    private volatile String reportClassName = DEFAULT_REPORT_CLASS;
+
+    /**
+     * Names another LogReportAdapter implementation for initLogReport to load. Must be called
+     * before initLogReport; once an adapter is installed it has no effect. A null or empty name
+     * restores the default class.
+     */
+    public void setReportClassName(String className) {
+        if (null == className || className.isEmpty()) {
+            reportClassName = DEFAULT_REPORT_CLASS;
+        } else {
+            reportClassName = className;
+        }
+    }
+
 
     /**
      * volatile so that the double-checked locking in getDefault publishes a fully built instance
@@ -64,8 +87,7 @@
     public void initLogReport(Context context) {
         if (null == reportSDK) {
             try {
-                Class<?> clazz = Class
-                        .forName("com.fendatro.logreport.sdk.LogReportSDK");
+                Class<?> clazz = Class.forName(reportClassName);
                 LogReportAdapter sdk = (LogReportAdapter) clazz.newInstance();
                 Log.i("logReportSDK is " + clazz.getName());
                 // reportSDK is set before the adapter's own initLogReport runs, so if that init
